When the user taps a connected integration, we ask for confirmation before disconnecting it. If the screen is recreated while that question is open, for example by a rotation, the question is lost and the user has to find the integration and tap it again. An unanswered question should come back after recreation, for the same integration. It should not come back once the user has answered it or backed out of it, including with the back button. If the integration is no longer connected by then, nothing should be asked and no connection attempt should start.

Tapping a connected integration makes handleIntegrationClick subscribe to createConfirmation and, on a yes, call onIntegrationConfirmed. The only trace of the open question is that subscription, held in subscriptions. onSaveInstanceState writes one value of its own, the hasSetupPendingIntegration boolean, so nothing records that a question is on screen or which integration it concerns. A hand-built AlertDialog is not restored by the platform either, so after recreation the question is simply gone.

What is missing is one piece of state: the id of the integration being asked about. I keep it as a long next to pendingIntegrationSetup, with 0 meaning that no question is open. That suits the saved bundle, because getLong gives 0 for an absent key, so state saved without this value reads as no open question. I save the id rather than the name and connection state, because those can change while the fragment is away, and the service can already load a single integration by company and integration id.

A DialogFragment would survive recreation by itself, but it would replace the observable confirmation with a different mechanism and need its own route back to the removal code. Remembering an id leaves the existing flow intact. The confirmation moves into a helper that both the tap and the restore use, so the question and its consequences are the same in each case. The id is set just before the dialog is requested and cleared in a doOnNext placed ahead of the filter. The position matters: after the filter, only a yes would clear it, and a user who chose cancel would be asked again on the next rotation.

Backing out needs care. The negative button emits false and completes, but the builder chain has no handler for a dialog cancelled with the back button or a touch outside. Today that is harmless, since silence and no both lead to no removal. Once an id is remembered, silence would leave it set and the abandoned question would reappear. I therefore add a cancel listener that emits false and completes, just as the negative button does. Android calls that listener on cancel and not on a plain dismiss, so closing the dialog while the fragment is torn down does not count as an answer, and the id stays available for saving.

On restore I do not go through handleIntegrationClick, because its other branch calls requestAccessToken, and a rotation must never start a connection for something that has meanwhile been disconnected. The restore loads the integration, clears the id, and asks only if isConnected is true, at which point the helper sets the id again. I take only the first emission, because the source probably can emit again and a second one would stack another dialog. The id is put back in the field before the load begins, so another recreation during the load still carries it. If the load fails, the id is cleared and the error is logged; a failure dialog would be odd when the user has just rotated the device.

Take a connected integration with id 42 and the question open when state is saved. Under the present lines the bundle gets only the boolean, and the recreated screen shows no question. Under the new ones it also gets 42, onCreate sees a value above 0, the integration is loaded and the question returns. If the user presses back first, no answer is emitted at present; with the change false is emitted, the id becomes 0, and the restore condition fails.

The restore has to run after the company is available, since the load uses companyInfo.getId(). I place it late in onCreate, just before the admin entry is set up. Results arrive through the main thread scheduler, as with the other non-blocking loads in this fragment.

Tests should pin down that an unanswered question returns exactly once for the same id, that yes, cancel and the back button each prevent it from returning, and that a confirmed restored question still triggers removal. One more case should restore an integration that is no longer connected and check that neither a dialog nor a token request follows.

@@ -87,6 +87,11 @@
      */
     private boolean pendingIntegrationSetup;
     /**
+     * Id of the integration whose disconnect confirmation is still unanswered, or 0 when there is
+     * none. Saved so that a recreated fragment can ask again.
+     */
+    private long confirmingIntegrationId = 0;
+    /**
      * Loaded in onCreate. Most handlers call companyInfo.getId() and expect it to be non-null.
      */
     private Choice companyInfo;
@@ -311,15 +316,46 @@
         // Saved so that a recreated fragment does not open the integration from the arguments a
         // second time.
         outState.putBoolean("hasSetupPendingIntegration", pendingIntegrationSetup);
+        outState.putLong("confirmingIntegrationId", confirmingIntegrationId);
+    }
+
+    /**
+     * Asks before removing a connected integration. Any answer, yes or no, clears the remembered
+     * id.
+     */
+    private void confirmRemoval(final DeviceSummary integration) {
+        confirmingIntegrationId = integration.getId();
+        subscriptions.add(createConfirmation(integration.getName())
+                .doOnNext(isConfirmed -> confirmingIntegrationId = 0)
+                .filter(isConfirmed -> isConfirmed)
+                .subscribe(isConfirmed -> onIntegrationConfirmed(integration, isConfirmed)));
+    }
+
+    /**
+     * Loads the integration afresh and asks again only if it is still connected. An unconnected
+     * one is left alone, so recreation never starts a token request.
+     */
+    private void restoreConfirmation(long integrationId) {
+        confirmingIntegrationId = integrationId;
+        subscriptions.add(integrationService.getItem(companyInfo.getId(), integrationId)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integration -> {
+                    confirmingIntegrationId = 0;
+                    if(integration.isConnected()) {
+                        confirmRemoval(integration);
+                    }
+                }, e -> {
+                    confirmingIntegrationId = 0;
+                    AppLogger.errorWithException("Could not restore disconnect confirmation", e);
+                }));
     }
 
     private void handleIntegrationClick(final DeviceSummary integration) {
         if(integration.isConnected()) {
             // Connected integrations go through a yes/no dialog and are removed only on yes.
             // Unconnected ones go straight to a token request.
-            subscriptions.add(createConfirmation(integration.getName())
-                    .filter(isConfirmed -> isConfirmed)
-                    .subscribe(isConfirmed -> onIntegrationConfirmed(integration, isConfirmed)));
+            confirmRemoval(integration);
         } else {
             requestAccessToken(integration);
         }
@@ -355,6 +391,10 @@
         AlertDialog dialog = DialogUtils.createAlertBuilder(getActivity())
                 .setMessage(getString(ResourceIdsPrimary.integration_disconnect_confirmation, integrationName))
                 .setNegativeButton(ResourceIdsPrimary.cancel, (dialog1, which) -> {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                })
+                .setOnCancelListener(dialog13 -> {
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 })
@@ -495,6 +535,11 @@
             );
         }
 
+        // Reopens a disconnect confirmation that was unanswered when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getLong("confirmingIntegrationId") > 0) {
+            restoreConfirmation(savedInstanceState.getLong("confirmingIntegrationId"));
+        }
+
         // Runs last and blocks on user info, as described in setupAdminDashboardPref.
         setupAdminDashboardPref();
     }
